A listening socket can only be bound to the wildcard address on one exact port. If that port is already taken, the bind fails for good and the caller gets `onFailed`, even when the next port is free. Let callers of `NioBindTask` pass a local address (or null for the wildcard address) and a range of ports. The ports should be tried in ascending order, and `onFailed` called only when the last one is refused or something else goes wrong. The port actually bound should be readable as `boundPort`. Existing single-port callers must behave as they do now.

The existing binding constructor takes a reactor, one port, a `ListenCallback` and an `ObjectHolder`, and its comment says that the address is passed as null. `bind()` nevertheless has a branch that builds an `InetSocketAddress` from `address as InetAddress`. So the bind code can already handle a specific local address, but that constructor gives callers no way to supply one.

The second limit is the port. `bind()` builds one `InetSocketAddress` from `port`, binds once, and sends any `IOException` to the final catch block. That block logs "wtf", closes the wrapper and the socket, and calls `onFailed`. A port held by another process raises a `BindException`, which is an `IOException`, so it ends the whole job just like a real I/O error. For a listener that can live on any of several ports, that is too final.

I want a new constructor that takes an `InetAddress?` and an `IntRange` next to the existing arguments. Null keeps meaning the wildcard address, which matches the test in `bind()`. An `IntRange` states first and last port in one value and reads naturally at the call site, as in `8080..8082`. It has five parameters where the existing public constructors have four, so overload resolution for current callers is not affected.

The public `port` property stays and becomes the first port to try. The upper end goes into a private `lastPort`, which the private constructor defaults to `port`. The two existing constructors therefore need no new arguments. For the single-port one the first and last port are equal, so the search consists of one attempt. For a sending task `lastPort` is simply 48 like `port`, and only the bind path reads it.

The search itself needs a decision about what counts as worth another attempt. I continue only on a `BindException`, and only while the candidate is below `lastPort`. A null pointer, a failure to open the channel or a failure to register with the selector has nothing to do with the port number, so trying the next one would only hide the real fault. These cases still go to `onFailed` at once.

`BindException` is a little broader than "port in use". It can also mean that the process may not use a low port, or that the address does not belong to this machine. In the first case a higher port may well work, so moving on is right. In the second case every candidate fails in the same way, and the caller gets the exception from the last port. That costs a few useless attempts but still gives a correct report, and I prefer it to parsing platform-dependent message texts.

Each attempt opens a fresh `ServerSocketChannel` and wrapper. Reusing the refused channel would save little and would depend on how the platform leaves a socket after a failed bind. It would also complicate cleanup, because the existing code pairs each opened channel with one `closeQuietly(channel, socket)` call. So the present body of `bind()` becomes `bindTo(candidate)`, and a refused attempt closes its own pair before the next one starts. `bindTo` returns false only when another port should be tried, and true once the outcome has been delivered.

Another option is to repost the task after each refused port, since the class comment describes reposting for the sending job. I decide against it here. A bind attempt is short, whereas a repost would need a mutable port cursor. It would also leave a gap in which other reactor work runs while the caller has neither a handle nor a failure. The price is that a very wide, fully occupied range keeps the reactor busy for the whole search, so callers should pass modest ranges.

With a range, the caller no longer knows which port was chosen. The task therefore exposes `boundPort`, which starts at -1 and is read back from the bound socket instead of copied from the candidate. That also gives a useful answer for port 0, where the system picks the number. The property has to be volatile and assigned before `holder.value`, because the thread that receives the handle is probably not the reactor thread. With that order, anyone who obtains the handle from the holder and then reads `boundPort` should see the real port.

Take port 8080 occupied and 8081 free. Today a task for 8080 throws a `BindException` at the bind call, logs "wtf" and calls `onFailed`, and 8081 is never considered. With the range `8080..8082`, the first call to `bindTo` gets 8080, finds that 8080 is below 8082, logs a warning, closes the pair and returns false. The second call binds 8081, sets `boundPort` to 8081, publishes the handle and returns true. Port 8082 is not touched and `onFailed` is not called.

Now take the existing constructor with port 8080, again occupied. `lastPort` is 8080, so the check `candidate < lastPort` compares 8080 with 8080 and is false. The code goes on to the same error log, the same close and the same single `onFailed` call as today. If all three ports of `8080..8082` are occupied, the first two produce warnings and the third takes this same path, so the caller hears exactly once, with the exception for 8082.

Bad ranges need care. `InetSocketAddress` throws an `IllegalArgumentException` for a port outside 0 to 65535, and the catch blocks in the bind code handle only `NullPointerException` and `IOException`. With a range, such a port might be reached only after several refusals, deep in a reactor run. So the new constructor rejects an empty range or one outside those limits immediately, in the caller's thread. I leave the old constructor without this check, since adding it would change when its callers see the exception.

Several comments have to follow. The header describes what `port` means for binding but leaves out `address`, the comment on the open step says that a failure is reported before any bind is tried, and the one in the second catch says that every failure after opening reaches `onFailed`. With a search, an earlier candidate may already have been tried, and a refused port with a successor does not reach `onFailed`. The comments need to say so.

A test should occupy a port with a plain `ServerSocket` and run a task whose range starts there. It should check that the handle arrives, that `boundPort` lies above the occupied port and inside the range, and that `onFailed` stays silent. A second test should occupy the only port and expect exactly one `onFailed` with a `BindException`, an unset holder and `boundPort` still at -1. Further cases are a loopback address, port 0 giving a positive `boundPort`, and an empty range throwing at construction.

@@ -1,9 +1,10 @@
 /*
  * A Runnable posted to the NioReactor that reuses one set of fields for two jobs. For sending,
  * port holds the batch size, address an IntArray cursor, callback the line list and holder the
- * LogClient. For binding, port is the listen port, callback the ListenCallback and holder the
- * ObjectHolder that receives the handle. The cursor array is shared across reposts, so each run
- * resumes where the previous one stopped.
+ * LogClient. For binding, port is the first listen port to try and lastPort the last one, address
+ * is the local address or null for the wildcard address, callback the ListenCallback and holder
+ * the ObjectHolder that receives the handle. The cursor array is shared across reposts, so each
+ * run resumes where the previous one stopped.
  */
 package app.loader
 
@@ -17,6 +18,7 @@
 import util.ObjectHolder
 import java.io.IOException
 import java.io.Serializable
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.channels.SelectionKey
@@ -29,11 +31,11 @@
  */
 class NioBindTask private constructor(
     kind: Int, reactor: NioReactor, port: Int,
-    address: Serializable?, callback: Any?, holder: Any?
+    address: Serializable?, callback: Any?, holder: Any?, lastPort: Int = port
 ) : Runnable {
     /**
      * The address is passed as null, so the socket binds to the wildcard address on the given
-     * port.
+     * port. No other port is tried, so a refused bind is reported through onFailed.
      */
     constructor(reactor: NioReactor, port: Int, callback: ListenCallback, holder: ObjectHolder) : this(
         1,
@@ -45,6 +47,30 @@
     )
 
     /**
+     * Binds to one local address, or to the wildcard address if address is null. The ports are
+     * tried in ascending order: a refused port leads to the next one, while a refused last port or
+     * any other failure is reported through onFailed. boundPort tells which port was taken.
+     */
+    constructor(
+        reactor: NioReactor, address: InetAddress?, ports: IntRange,
+        callback: ListenCallback, holder: ObjectHolder
+    ) : this(
+        1,
+        reactor,
+        ports.first,
+        address,
+        callback,
+        holder,
+        ports.last
+    ) {
+        // bind() does not catch the IllegalArgumentException that InetSocketAddress throws for a
+        // bad port, so a bad range is rejected here, in the caller's thread.
+        require(!ports.isEmpty() && ports.first >= 0 && ports.last <= 65535) {
+            "Invalid port range: $ports"
+        }
+    }
+
+    /**
      * 48 is stored in port as the per-run batch size, and offsets[0] is the index of the next line
      * to send.
      */
@@ -63,6 +89,15 @@
     val address: Serializable?
     val callback: Any?
     val holder: Any?
+    private val lastPort: Int
+
+    /**
+     * The port that the listening socket is bound to, or -1 as long as no bind has succeeded. It
+     * is set before the handle reaches the holder, so whoever has the handle can read it.
+     */
+    @Volatile
+    var boundPort: Int = -1
+        private set
 
     init {
         this.kind = kind
@@ -71,6 +106,7 @@
         this.address = address
         this.callback = callback
         this.holder = holder
+        this.lastPort = lastPort
     }
 
     override fun run() {
@@ -101,10 +137,24 @@
     }
 
     private fun bind() {
+        // The whole range is tried within one run, so the caller gets either the handle or the
+        // failure before the reactor goes on to other work.
+        var candidate = port
+        while (!bindTo(candidate)) {
+            candidate++
+        }
+    }
+
+    /**
+     * Makes one attempt with a freshly opened channel. Returns false only if the candidate port is
+     * refused and a higher one is left to try; otherwise the handle has been published or the
+     * failure reported, and the search is over.
+     */
+    private fun bindTo(candidate: Int): Boolean {
         var channel: ServerChannelWrapper? = null
         var socket: ServerSocketChannel? = null
         // Opening and wrapping are guarded separately, so a failure here reports through onFailed
-        // before any bind is tried, closing whichever of the two objects exists.
+        // before the candidate is bound, closing whichever of the two objects exists.
         try {
             socket = ServerSocketChannel.open()
             channel = ServerChannelWrapper(socket)
@@ -112,18 +162,18 @@
             Log.e("NIO", "null", e)
             CloseUtils.closeQuietly(channel, socket)
             (callback as ListenCallback).onFailed(e)
-            return
+            return true
         } catch (e: IOException) {
             Log.e("NIO", "wtf", e)
             CloseUtils.closeQuietly(channel, socket)
             (callback as ListenCallback).onFailed(e)
-            return
+            return true
         }
 
         try {
             val socketAddress: InetSocketAddress =
-                if (address == null) InetSocketAddress(port) else InetSocketAddress(
-                    address as InetAddress, port
+                if (address == null) InetSocketAddress(candidate) else InetSocketAddress(
+                    address as InetAddress, candidate
                 )
             // The socket is bound first and only then registered with the reactor's selector, for
             // accept readiness only.
@@ -135,18 +185,27 @@
             // The handle is published to the caller's holder and to the server's socket list only
             // after bind and register both succeed.
             val handle = ServerSocketHandle(channel!!, key)
+            // The port is read back from the socket, because the system picks one for port 0. It is
+            // set before the holder, so a thread that gets the handle there sees the port too.
+            boundPort = socket.socket().localPort
             (holder as ObjectHolder).value = handle
             (callback as ListenCallback).server.sockets.add(handle)
         } catch (e: NullPointerException) {
             // A failure after opening closes both the wrapper and the socket and reports through
-            // onFailed.
+            // onFailed, except for a refused port that is not the last one of the range.
             Log.e("NIO", "null", e)
             CloseUtils.closeQuietly(channel, socket)
             (callback as ListenCallback).onFailed(e)
         } catch (e: IOException) {
+            if (e is BindException && candidate < lastPort) {
+                Log.w("NIO", "port $candidate refused, trying the next one", e)
+                CloseUtils.closeQuietly(channel, socket)
+                return false
+            }
             Log.e("NIO", "wtf", e)
             CloseUtils.closeQuietly(channel, socket)
             (callback as ListenCallback).onFailed(e)
         }
+        return true
     }
 }
